When a session id, locale or user agent is missing, or contains characters that are not allowed in a header, the request fails with an unchecked exception from inside the HTTP client. Code that handles failed requests does not expect that. Such a request should fail as an ordinary I/O failure whose message names the offending header. Requests with valid values must go out exactly as they do now.

addHeaders passes every value straight to builder.header. OkHttp checks header values there and throws IllegalArgumentException for control characters such as a newline and for anything outside ASCII. A null value also ends in an unchecked exception. The method already declares IOException, and that is the type people expect from a failed call, but none of these failures arrive as one. On a synchronous call they pass any handler that catches only IOException. On an asynchronous call they surface on a dispatcher thread, where they probably take the app down.

The values are not all under this code's control. The locale comes either from appSettings.getLocaleTag(), which is checked only for being empty, or from localeProvider.getCurrentLocaleName(), which is not checked at all. The user agent contains modelVersion, which probably comes from what the device reports about itself, so an accented letter there is conceivable. The session id is handed in from outside; the application passes a random UUID, so that one is safe in practice. The correlation id is always a fresh UUID, but I send it through the same path so that all the headers are set in one way.

I want one small helper that sets a header and translates the failure, with addHeaders using it throughout. Wrapping the whole of addHeaders in a try block would be shorter, but it would also cover chain.proceed and relabel unrelated IllegalArgumentExceptions from further down the chain as header problems, and it could not say which header was at fault. Stripping bad characters is the other option, but a silently altered locale could bring back content in the wrong language, so I prefer a clear failure. The consequence is that a device with an unusable model text still cannot complete requests; it just fails in a way that can be handled and diagnosed.

Take a stored locale tag of "en-US": it is sent as the locale header today and will be sent unchanged. Take "en-US" followed by a newline: today builder.header throws IllegalArgumentException, while afterwards the caller gets an IOException reading Invalid value for request header "locale", with OkHttp's exception as its cause. If the provider returns null, the message becomes No value for request header "locale". I leave the value out of my own message, since the cause already carries OkHttp's detail.

The choice of locale source stays as it is, including the rule that a locale already on the request wins. The one difference for callers is the exception type, so any code that deliberately catches the unchecked one still has to be checked for. Tests should pin down the IOException, its header name and its cause for a locale with a newline, the null case, and a valid request whose four header settings are unaffected. They should also show that an IllegalArgumentException thrown by chain.proceed still comes through untouched.

@@ -67,11 +67,12 @@
     return "ExampleApp/1.10.0.26092/" + appVersion + " (" + modelVersion + ")";
   }
 
-  // Adds session, correlation, locale and user-agent headers to every request.
+  // Adds session, correlation, locale and user-agent headers to every request. A value that cannot
+  // be sent fails the request with an IOException before it goes out.
   private okhttp3.Response addHeaders(LocaleProvider localeProvider, String appVersion, okhttp3.Interceptor.Chain chain) throws IOException {
     okhttp3.Request.Builder builder = chain.request().newBuilder();
-    builder.header("session-id", sessionId);
-    builder.header("correlation-id", UUID.randomUUID().toString());
+    setHeader(builder, "session-id", sessionId);
+    setHeader(builder, "correlation-id", UUID.randomUUID().toString());
 
     // A locale header already on the request wins; only when it is missing or empty does one of
     // the two sources below supply it.
@@ -79,15 +80,31 @@
       // The stored locale tag is used only when settings exist, isSpinnerShown is true and the tag
       // is non-empty; otherwise the provider's current locale name is used.
       if (appSettings != null && appSettings.isSpinnerShown() && !StringUtils.isEmpty(appSettings.getLocaleTag())) {
-        builder.header("locale", appSettings.getLocaleTag());
+        setHeader(builder, "locale", appSettings.getLocaleTag());
       } else {
-        builder.header("locale", localeProvider.getCurrentLocaleName());
+        setHeader(builder, "locale", localeProvider.getCurrentLocaleName());
       }
     }
 
-    builder.header("User-Agent", buildUserAgent(appVersion));
+    setHeader(builder, "User-Agent", buildUserAgent(appVersion));
     okhttp3.Request request = builder.build();
     return chain.proceed(request);
+  }
+
+  /**
+   * Sets one request header. OkHttp rejects control and non-ASCII characters with an unchecked
+   * exception; that and a missing value are reported as an IOException naming the header, so the
+   * caller can handle them like any other failed request.
+   */
+  private void setHeader(okhttp3.Request.Builder builder, String name, String value) throws IOException {
+    if (value == null) {
+      throw new IOException("No value for request header \"" + name + "\"");
+    }
+    try {
+      builder.header(name, value);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Invalid value for request header \"" + name + "\"", e);
+    }
   }
 
   private void setTimeouts(okhttp3.OkHttpClient.Builder clientBuilder) {
